One failed lookup costs far too much of the exported character sheet. If the ancestry and heritage text cannot be built, the export also loses background, class, level, languages and every other basic field that follows. If speed fails, max HP goes with it. If one skill-related stamp call fails, all later ones, such as saves, armor and weapons, are skipped. A failure should cost only the field or stamp call it occurs in, still print its stack trace, and leave the rest of the sheet filled. A failure while reading the ability scores should still end the export.

The export fills one shared map, pdfObject, and wraps groups of work in try blocks that print the stack trace and carry on. That is a sensible policy for a character sheet, because a sheet with one blank box is still usable. The trouble is the size of the groups. An exception leaves its try block at once, so everything after the failing statement in the same group is lost, even when it has nothing to do with the failure.

The basic info group shows this best. It sets CharacterName, then Ancestry_Heritage, Background, Class, Level, Alignment, Languages, Deity, Age and GenderPronouns, all inside one try. Several of these call a manager, and the others only copy a property or convert a number. The comment at the top of the block admits that the rest of the basic info is skipped when a lookup throws. The ancestry lookup comes second, so a failure there is almost the worst case.

Take a level 5 character for whom getAncestryAndHertiage throws. Today the basic info block leaves only CharacterName in the map. Level would have been the plain text 5, and it needs no lookup at that point, yet it never gets written. With each field handled separately, the same character gets CharacterName, Background, Class, Level and all the later basic fields, and only Ancestry_Heritage is absent.

Speed and MaxHP form a smaller case of the same problem. They come from two different managers, managerEquipment and managerClasses, but share a try. If getSpeed throws, getMaxHP is never called. Nothing in those two statements makes one depend on the other, so they should fail separately.

The skill section matters more in play. It makes seven stamp calls in a row: skills, perception, class DC, saves, armor, weapons and general proficiencies. Suppose stampClassDC throws. Today stampSaves, stampArmor, stampWeapons and stampGeneralProficiencies do not run at all, so a problem with one number empties a large part of the sheet. After the change those four calls still run, and only the fields that stampClassDC had not yet set are missing.

The direct remedy would be a try block around every field and every call. That means around twenty copies of the same catch clause, which would bury the field names. I prefer two small private helpers in the companion object. runStep runs a block, catches Exception and prints the stack trace. setField takes the map, a field name and a lambda that produces the text, and does the assignment inside runStep. The lambda matters: a plain String argument would be evaluated before setField is entered, so an exception would escape the helper altogether.

Both helpers can be inline. The lambdas are used only on the spot, so there is no reason to create function objects for them, and the compiled result is close to the handwritten try blocks. They stay private because nothing outside this class needs them. The public signature of getPDFObjectAsString does not change. The Java export code passes its result straight to a JSONObject constructor, and it still gets one encoded string.

When a lookup fails inside setField, the assignment never happens. The key therefore stays absent, as it does today for a field that fails. I do not want to write an empty string in that case, because Background already uses an empty string to mean that the build has no current background. Mixing the two would hide a failure behind a legitimate value. The Background expression keeps its fallback to an empty string when there is no background or no name.

For the skill section I keep one BackendExportSkills instance and put a step around each call, inside an outer step that also covers the constructor. If the constructor throws, there is nothing to call, so skipping all seven calls is right. One point still has to be checked: whether a stamp method leaves state in the instance that a later one reads. If it does, the later call may also fail, but it then fails inside its own step and does no harm to the others.

A stamp call can also throw halfway through. The fields it has already written stay in the map, just as they do now, because the stampers write into the shared map directly. I could give each call a temporary map and merge it only on success, but that would throw away good values, which is the opposite of the goal. It would also matter if a stamper reads keys set earlier.

The remaining sections gain nothing in isolation, since feats, equipment and spells each make a single stamp call. I still move them to runStep, along with the ability score block, so that the failure policy is written in one place. Resistances_Immunities becomes a single setField call. It stays all or nothing: a list that silently lacks one resistance would look complete to a player, while a blank field does not.

The ability score lookup stays outside any step. Its report goes to several stampers, so there is no meaningful sheet without it, and inventing zeros would print wrong numbers. An exception from getPlayReportAbilityScores therefore still reaches the caller. The description at the top of the file speaks of one try block per section, which stops being true, so it has to describe the finer steps and name this exception.

Only Exception is caught, as in the present blocks, so an Error such as OutOfMemoryError still ends the export. When nothing fails, the fields are set and the stampers called in the same order as before, so a later write still replaces an earlier value in the same way. The visible difference is confined to builds where something throws: more fields are present, and several stack traces may appear where today the first failure hides the later ones.

A test should use a build whose ancestry lookup throws and check that Ancestry_Heritage is absent while Background, Class, Level and GenderPronouns are present. A second should make getSpeed throw and expect MaxHP. A third should make a stamp call in the middle of the skill section fail and expect the saves and weapon fields. Two more cases complete the set: a healthy build should give the same fields and values as today, and a failing ability score lookup should still throw out of getPDFObjectAsString.

@@ -3,8 +3,9 @@
  * that map into a single string. The entry point reads basic info from the build and its managers.
  * It computes the buffed ability scores and their modifiers once. It then hands those values and
  * the shared map to skill, feat, equipment and spell stampers, which add their own fields. Each
- * section runs in its own try block, so a failure there prints a stack trace and the export goes
- * on with the fields already set.
+ * basic info field, each skill stamp call and each remaining section is a step of its own, so a
+ * failure there prints a stack trace and costs only what that step had yet to set. The ability
+ * score lookup is the exception: a failure there ends the export.
  */
 package com.belsatro.pathbuilder2e.backend.export.pdfjson
 
@@ -34,38 +35,24 @@
 			// written later replaces an earlier value.
 			val pdfObject = HashMap<String, String>()
 			// region BASIC INFO
-			try {
-				// If any lookup in this block throws, the fields set before it stay and the rest
-				// of the basic info is skipped.
-				pdfObject["CharacterName"] = characterData.characterName
-				pdfObject["Ancestry_Heritage"] = getAncestryAndHertiage(dataControl, characterBuild)
+			// Every field is looked up on its own, so a lookup that throws leaves only its own
+			// field out.
+			setField(pdfObject, "CharacterName") { characterData.characterName }
+			setField(pdfObject, "Ancestry_Heritage") { getAncestryAndHertiage(dataControl, characterBuild) }
+			// A build with no current background gets an empty field rather than a missing one.
+			setField(pdfObject, "Background") {
+				dataControl.managerBackgrounds.getCurrentBackground(characterBuild)?.name ?: ""
+			}
+			setField(pdfObject, "Class") { dataControl.managerClasses.getClassDisplayName(characterData) }
+			setField(pdfObject, "Level") { characterLevel.toString() }
+			setField(pdfObject, "Alignment") { characterData.alignment }
+			setField(pdfObject, "Languages") { ManagerClasses.getLanguagesAsString(characterBuild) }
+			setField(pdfObject, "Deity") { characterData.deity }
+			setField(pdfObject, "Age") { characterData.age }
+			setField(pdfObject, "GenderPronouns") { characterData.gender }
 
-				val background = dataControl.managerBackgrounds.getCurrentBackground(characterBuild)
-				// A build with no current background gets an empty field rather than a missing
-				// one.
-				pdfObject["Background"] = background?.name ?: ""
-
-				pdfObject["Class"] = dataControl.managerClasses.getClassDisplayName(characterData)
-
-				pdfObject["Level"] = characterLevel.toString()
-				pdfObject["Alignment"] = characterData.alignment
-				pdfObject["Languages"] =
-					ManagerClasses.getLanguagesAsString(
-						characterBuild
-					)
-				pdfObject["Deity"] = characterData.deity
-				pdfObject["Age"] = characterData.age
-				pdfObject["GenderPronouns"] = characterData.gender
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
-				pdfObject["Speed"] = dataControl.managerEquipment.getSpeed(characterBuild).toString()
-				pdfObject["MaxHP"] = dataControl.managerClasses.getMaxHP(characterBuild).toString()
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+			setField(pdfObject, "Speed") { dataControl.managerEquipment.getSpeed(characterBuild).toString() }
+			setField(pdfObject, "MaxHP") { dataControl.managerClasses.getMaxHP(characterBuild).toString() }
 			// endregion
 
 			val abilityScoreReport = characterBuild.getPlayReportAbilityScores(dataControl)
@@ -82,7 +69,7 @@
 			}
 
 			// ability scores
-			try {
+			runStep {
 				pdfObject["STRENGTH"] = abilityScores[0].toString()
 				pdfObject["DEXTERITY"] = abilityScores[1].toString()
 				pdfObject["CONSTITUTION"] = abilityScores[2].toString()
@@ -96,60 +83,61 @@
 				pdfObject["INT"] = BackendUtils.getSignedValue(abilityMods[3])
 				pdfObject["WIS"] = BackendUtils.getSignedValue(abilityMods[4])
 				pdfObject["CHA"] = BackendUtils.getSignedValue(abilityMods[5])
-			} catch (e: Exception) {
-				e.printStackTrace()
 			}
 
 
-			try {
-				pdfObject["Resistances_Immunities"] = getResistances(dataControl, characterBuild)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-			try {
-				// One stamper instance serves every call. If a stamp call throws, the calls after
-				// it in this block are skipped, but feats, equipment and spells still run.
+			setField(pdfObject, "Resistances_Immunities") { getResistances(dataControl, characterBuild) }
+			runStep {
+				// One stamper instance serves every call, but each call is a step of its own: one
+				// that throws loses only the fields it had not yet set. Only a failure to create
+				// the stamper skips them all.
 				val exportSkills = BackendExportSkills()
-				exportSkills.stampSkills(dataControl, characterBuild, abilityScoreReport, pdfObject)
-				exportSkills.stampPerception(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampClassDC(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampSaves(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampArmor(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampWeapons(
-					dataControl,
-					characterBuild,
-					abilityScoreReport,
-					characterLevel,
-					pdfObject
-				)
-				exportSkills.stampGeneralProficiencies(dataControl, characterBuild, characterLevel, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
+				runStep { exportSkills.stampSkills(dataControl, characterBuild, abilityScoreReport, pdfObject) }
+				runStep { exportSkills.stampPerception(dataControl, characterBuild, abilityMods, characterLevel, pdfObject) }
+				runStep { exportSkills.stampClassDC(dataControl, characterBuild, abilityMods, characterLevel, pdfObject) }
+				runStep { exportSkills.stampSaves(dataControl, characterBuild, abilityMods, characterLevel, pdfObject) }
+				runStep { exportSkills.stampArmor(dataControl, characterBuild, abilityMods, characterLevel, pdfObject) }
+				runStep { exportSkills.stampWeapons(dataControl, characterBuild, abilityScoreReport, characterLevel, pdfObject) }
+				runStep { exportSkills.stampGeneralProficiencies(dataControl, characterBuild, characterLevel, pdfObject) }
 			}
 
-			try {
+			runStep {
 				val exportFeats = BackendExportFeats()
 				exportFeats.stampFeats(dataControl, characterBuild, characterLevel, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
 			}
-			try {
+			runStep {
 				val exportEquipment= BackendExportEquipment()
 				exportEquipment.stampEquipment(dataControl, characterBuild, characterLevel, abilityMods, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
 			}
 
-			try {
+			runStep {
 				val exportSpells = BackendExportSpells()
 				exportSpells.stampSpells(dataControl, characterBuild, abilityScoreReport, characterLevel, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
 			}
 
 			// Encodes whatever the sections managed to set, so a partly failed export still
 			// returns a string.
 			return BundleEncoderDecoder.encodePdfObjectToString(pdfObject)
+		}
+
+		/**
+		 * Runs one step of the export. An exception in [step] prints its stack trace and goes no
+		 * further, so the steps after it still run.
+		 */
+		private inline fun runStep(step: () -> Unit) {
+			try {
+				step()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+
+		/**
+		 * Sets one sheet field to the text that [lookup] returns, as a step of its own. If
+		 * [lookup] throws, the map is left as it was.
+		 */
+		private inline fun setField(pdfObject: HashMap<String, String>, fieldName: String, lookup: () -> String) {
+			runStep { pdfObject[fieldName] = lookup() }
 		}
 
 		/**
